Each armor set is declared as four separate register calls, with the piece suffixes typed out by hand and nothing tying the pieces together. Code that needs a whole set has to list the four fields itself, and that is easy to get wrong. The fire elementium texture listener, for example, passes the helmet, chestplate and leggings but not the boots. The registry should treat an armor set as one unit, built from a single name, and let other code fetch a set's pieces, or every set, in a fixed order. The existing per-piece fields, registry ids and registration order must stay exactly as they are.

The item registry declares three armor sets: voidcrystal, emerald and fire elementium. Each one is four consecutive register calls. The names follow one pattern, a material prefix plus _helmet, _chestplate, _leggings or _boots, and the constructors are the Helmet, Chestplate, Leggings and Boots nested classes of the matching armor item. Nothing in the registry records that the four belong together. The pattern exists only in twelve hand-typed lines.

This matters outside the file. The armor texture listeners call get() on the individual fields and pass them one by one. The fire elementium listener passes only helmet, chestplate and leggings, so nothing ever hands the fire elementium boots to it. That is the kind of slip you get when every consumer has to rebuild the set from loose fields. The registry is the one place that knows which pieces form a set, so it should expose the set as a value.

My plan is a small nested record, ArmorSet, holding the four DeferredItem<Item> holders. It gets a pieces() method that returns them as an immutable List in helmet, chestplate, leggings, boots order. A private armorSet helper takes the shared name and the four constructor references. It builds each id by appending the suffix to the name and routes every piece through the existing register method. Each set then becomes one field, VOIDCRYSTAL_ARMOR, EMERALD_ARMOR and FIRE_ELEMENTIUM_ARMOR, and the old per-piece fields are kept, now read from the record's accessors. A public ARMOR_SETS list after the last item field collects the three sets, so a data check or a future listener can walk all of them.

The existing fields have to stay because other code uses them. Both texture listeners call EMERALD_ARMOR_HELMET.get() and similar, and the creative tab reads FIRE_ELEMENTIUM_ARMOR_BOOTS.get(). Their names and type, DeferredItem<Item>, are unchanged, and they now point at the same holder objects the record holds. Every existing caller compiles and gets the same item.

The registration order inside each set must not change. In armorSet the four register calls are arguments to the record constructor, and Java evaluates constructor arguments left to right. So helmet, chestplate, leggings and boots still reach REGISTRY in that order. Each set field sits exactly where its first piece used to be, and the per-piece fields follow at once without registering anything. The overall sequence of registerItem calls is therefore the same as today: voidcrystal pieces after the sword and before DEEPSLATE_VOIDCRYSTAL_ORE, emerald pieces after the emerald sword, fire elementium pieces after the enchanted lava bucket.

Static initialisation order needs care because everything here is a static final field. VOIDCRYSTAL_ARMOR must be initialised before VOIDCRYSTAL_ARMOR_HELMET reads helmet() from it, which holds because it is declared directly above. ARMOR_SETS goes after DIAMOND_POWDERED_GLOWSTONE_DUST, below all three set fields, so none of its elements can be null. REGISTRY is still the first field. Its comment lists the helpers that reach it, so I name armorSet there as well to keep the comment true. The class header comment also mentions the armor texture listeners, and it now gains a sentence about reading whole sets.

I considered grouping the tool sets in the same pass. Their order differs between materials: voidcrystal goes pickaxe, axe, hoe, shovel with blocks in between, and emerald goes pickaxe, axe, shovel, hoe. A tool helper would either reorder registration or need per-material ordering, and that defeats the point. Armor is where the uniform pattern and the real consumers are, so I limit the change to armor.

I also considered deriving the set name by stripping _helmet from the helmet's name. That is backwards. It is clearer to pass the prefix, such as emerald_armor, and append the suffixes. The result is exactly the ids that exist now: emerald_armor_helmet, emerald_armor_chestplate, emerald_armor_leggings and emerald_armor_boots. Today EMERALD_ARMOR_HELMET.getId().getPath() is emerald_armor_helmet. Afterwards it is still emerald_armor_helmet, built as "emerald_armor" + "_helmet". For fire elementium the prefix fire_elementium_armor gives fire_elementium_armor_boots, matching the current literal, so saved inventories and data files keyed by these ids keep working.

Type inference needs a check. armorSet accepts Function<Item.Properties, ? extends Item> for each piece. When it calls register, whose return is DeferredItem<I>, the target type is the record component DeferredItem<Item>, so I resolves to Item. The wildcard capture only needs to be a subtype of Item. Since the current code already assigns these constructor references to DeferredItem<Item>, the Helmet and related classes extend Item, and the references still fit. pieces() uses List.of, so the only new import is java.util.List. List.of rejects nulls, but all four components come from register, which always returns a holder.

Some examples of the new behaviour. EMERALD_ARMOR.pieces() returns a list of size 4, whose first element is the same object as EMERALD_ARMOR_HELMET and whose last is EMERALD_ARMOR_BOOTS. ARMOR_SETS.get(2) is FIRE_ELEMENTIUM_ARMOR, because the list is written in declaration order: voidcrystal, emerald, fire elementium. Before the change neither expression exists, and the only way to reach the fire elementium boots is to name FIRE_ELEMENTIUM_ARMOR_BOOTS directly.

I leave the fire elementium texture listener alone. It lives elsewhere, and the task is only to make whole sets available from the registry. Once pieces() exists, that listener can probably pass every piece of FIRE_ELEMENTIUM_ARMOR and pick up the boots, but that is a separate change.

A test should pin down that ARMOR_SETS holds exactly three sets, and that each set's pieces() returns holders identical (assertSame) to the matching per-piece fields, in helmet, chestplate, leggings, boots order. After registration it should also check that each piece's id path equals the set prefix plus the suffix, for example fire_elementium_armor_leggings. The existing test, which compares the deepslate ore item with its block's asItem(), should pass unchanged, since the block helpers are untouched.

@@ -5,10 +5,12 @@
  * go through block, which reuses the block's registry path and wraps the block in a BlockItem.
  * Field initialisers run top to bottom, and reading a block holder here also initialises
  * StormbremerModBlocks. Other classes, such as the armor texture listeners, call get() on the
- * returned holders after registration.
+ * returned holders after registration. Armor is declared as whole sets through armorSet, and each
+ * set, or every set through ARMOR_SETS, can be read back with its pieces in a fixed order.
  */
 package net.mcreator.stormbremer.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.stormbremer.item.DiamondEncrustedNetheriteItem;
@@ -40,7 +42,7 @@
 public class StormbremerModItems {
 	/**
 	 * Must stay the first field: static initialisers run in source order, and every entry below
-	 * reaches REGISTRY through register or block, which would throw a NullPointerException if it
+	 * reaches REGISTRY through register, block or armorSet, which would throw a NullPointerException if it
 	 * were still unset.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stormbremer");
@@ -55,10 +57,15 @@
 	 */
 	public static final DeferredItem<Item> VOIDCRYSTAL_ORE = block(StormbremerModBlocks.VOIDCRYSTAL_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> VOIDCRYSTAL_SWORD = register("voidcrystal_sword", VoidcrystalSwordItem::new);
-	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_HELMET = register("voidcrystal_armor_helmet", VoidcrystalArmorItem.Helmet::new);
-	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_CHESTPLATE = register("voidcrystal_armor_chestplate", VoidcrystalArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_LEGGINGS = register("voidcrystal_armor_leggings", VoidcrystalArmorItem.Leggings::new);
-	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_BOOTS = register("voidcrystal_armor_boots", VoidcrystalArmorItem.Boots::new);
+	/**
+	 * Registers voidcrystal_armor_helmet, _chestplate, _leggings and _boots in that order; the four
+	 * fields below only read the holders back from the set.
+	 */
+	public static final ArmorSet VOIDCRYSTAL_ARMOR = armorSet("voidcrystal_armor", VoidcrystalArmorItem.Helmet::new, VoidcrystalArmorItem.Chestplate::new, VoidcrystalArmorItem.Leggings::new, VoidcrystalArmorItem.Boots::new);
+	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_HELMET = VOIDCRYSTAL_ARMOR.helmet();
+	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_CHESTPLATE = VOIDCRYSTAL_ARMOR.chestplate();
+	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_LEGGINGS = VOIDCRYSTAL_ARMOR.leggings();
+	public static final DeferredItem<Item> VOIDCRYSTAL_ARMOR_BOOTS = VOIDCRYSTAL_ARMOR.boots();
 	public static final DeferredItem<Item> DEEPSLATE_VOIDCRYSTAL_ORE = block(StormbremerModBlocks.DEEPSLATE_VOIDCRYSTAL_ORE);
 	public static final DeferredItem<Item> VOIDCRYSTAL_BLOCK = block(StormbremerModBlocks.VOIDCRYSTAL_BLOCK);
 	public static final DeferredItem<Item> VOIDCRYSTAL_PICKAXE = register("voidcrystal_pickaxe", VoidcrystalPickaxeItem::new);
@@ -66,10 +73,11 @@
 	public static final DeferredItem<Item> VOIDCRYSTAL_HOE = register("voidcrystal_hoe", VoidcrystalHoeItem::new);
 	public static final DeferredItem<Item> VOIDCRYSTAL_SHOVEL = register("voidcrystal_shovel", VoidcrystalShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+	public static final ArmorSet EMERALD_ARMOR = armorSet("emerald_armor", EmeraldArmorItem.Helmet::new, EmeraldArmorItem.Chestplate::new, EmeraldArmorItem.Leggings::new, EmeraldArmorItem.Boots::new);
+	public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = EMERALD_ARMOR.helmet();
+	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = EMERALD_ARMOR.chestplate();
+	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = EMERALD_ARMOR.leggings();
+	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = EMERALD_ARMOR.boots();
 	public static final DeferredItem<Item> EMERALD_PICKAXE = register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
@@ -77,11 +85,17 @@
 	public static final DeferredItem<Item> FIRE_ELEMENTIUM = register("fire_elementium", FireElementiumItem::new);
 	public static final DeferredItem<Item> DIAMOND_ENCRUSTED_NETHERITE = register("diamond_encrusted_netherite", DiamondEncrustedNetheriteItem::new);
 	public static final DeferredItem<Item> ENCHANTED_LAVA_BUCKET = register("enchanted_lava_bucket", EnchantedLavaBucketItem::new);
-	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_HELMET = register("fire_elementium_armor_helmet", FireElementiumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_CHESTPLATE = register("fire_elementium_armor_chestplate", FireElementiumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_LEGGINGS = register("fire_elementium_armor_leggings", FireElementiumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_BOOTS = register("fire_elementium_armor_boots", FireElementiumArmorItem.Boots::new);
+	public static final ArmorSet FIRE_ELEMENTIUM_ARMOR = armorSet("fire_elementium_armor", FireElementiumArmorItem.Helmet::new, FireElementiumArmorItem.Chestplate::new, FireElementiumArmorItem.Leggings::new, FireElementiumArmorItem.Boots::new);
+	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_HELMET = FIRE_ELEMENTIUM_ARMOR.helmet();
+	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_CHESTPLATE = FIRE_ELEMENTIUM_ARMOR.chestplate();
+	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_LEGGINGS = FIRE_ELEMENTIUM_ARMOR.leggings();
+	public static final DeferredItem<Item> FIRE_ELEMENTIUM_ARMOR_BOOTS = FIRE_ELEMENTIUM_ARMOR.boots();
 	public static final DeferredItem<Item> DIAMOND_POWDERED_GLOWSTONE_DUST = register("diamond_powdered_glowstone_dust", DiamondPowderedGlowstoneDustItem::new);
+	/**
+	 * Every armor set in declaration order. Must stay below the set fields, which are already
+	 * initialised when this list is built.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(VOIDCRYSTAL_ARMOR, EMERALD_ARMOR, FIRE_ELEMENTIUM_ARMOR);
 
 	/**
 	 * The name becomes the registry path, and the function receives a fresh Item.Properties from
@@ -109,4 +123,27 @@
 		// during registration, not when this class loads, before the block exists.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Registers the four pieces of an armor set as name_helmet, name_chestplate, name_leggings and
+	 * name_boots through register. Constructor arguments are evaluated left to right, so the pieces
+	 * reach REGISTRY in that order.
+	 */
+	private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings), register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four holders of one armor set, as returned by armorSet.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces as an immutable list in helmet, chestplate, leggings, boots order, so
+		 * code that handles a whole set cannot leave a piece out.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
